Scrolling to the end of the exam records gives the user no sign that the end has been reached. Each pull-up past the last page quietly asks the server for the same missing page again. If the server answers with an empty page instead of no list, the page index keeps climbing and an empty result is handed to the list anyway.

The exam list should say clearly when there are no more records, and stop offering or sending further load-more requests. A pull-down refresh that succeeds should make load more available again. Study records are unaffected.

Exam records are paged. `pageCount` starts at 0 and `onMore` increments it before calling `getDataFromNet`. That call appends the counter to the exam request path. In the load-more branch, a reply whose `templist.exam` is null steps `pageCount` back and posts nothing. Any non-null list, even an empty one, is appended to `examList`, and `MoreSuccess` is posted. `onMore` then calls `plistView.notifyDidMore()` either way.

This leaves two gaps. When the server sends no list, the user sees the load-more footer finish and nothing else. The footer stays visible, and the next pull-up requests exactly the same page, which will be missing again. When the server sends an empty list, `pageCount` is not stepped back at all. Every further pull-up advances to a page further beyond the end, and `MoreSuccess` rebuilds copies of unchanged lists for the adapter. In both cases nothing tells the user that the records are exhausted.

Here is an example. After pages 0 to 3 have loaded, `pageCount` is 3. A pull-up raises it to 4. Suppose page 4 comes back with `exam` null. Today `pageCount` returns to 3, no message is posted, the footer remains, and the next pull-up asks for page 4 again. Suppose instead page 4 comes back as an empty list. Today `pageCount` stays at 4, `MoreSuccess` is posted, and the next pull-up asks for page 5.

What I want is one end-of-records state. I treat a null and an empty exam page the same way: step `pageCount` back so the index again points at the last real page, and record that there is nothing more. I keep this in a `noMore` flag. I mark it volatile because `onMore` reads it on its own worker thread, while the handler writes it on the UI thread and `getDataFromNet` writes it on a worker thread. With the new lines, both example replies leave `pageCount` at 3, set `noMore`, and post a new message. The next pull-up sends no request at all.

The feedback belongs on the UI thread, so I post it through the existing handler, like every other result. I could not invent a new `R.id` value for this message. Instead I add a private static final int `MSG_NO_MORE`. Because it is a compile-time constant, it works as a switch label. Its value, 0x100, cannot clash with generated resource ids, which live in a much higher range. The handler case hides the footer with `plistView.setHideFooter()`, the call `SetView` already uses for study records. It also shows a toast through `Validate.Toast`, with a literal message in the same way the `doError` case does. `plistView` is non-null there, because this message only follows an `onMore`, and the pull listener is only installed by `SetView`.

`onMore` still calls `notifyDidMore()` when `noMore` is set, so the footer's loading state always finishes. It simply skips both the increment and the request. I put the check before `NetworkManager.isOnLine`, so that no network probe is made either.

Next comes resetting the flag. Clearing it inside `onRefresh` when the pull starts would not work well. A refresh can fail or run offline, and the footer would then stay hidden while `noMore` claimed more pages were available. Instead I clear `noMore` in the exam branch of the `doSuccess` case, just before `SetView` runs. `SetView` calls `setShowFooter()` for exams, so the flag and the footer's visibility change together. This also covers the first load. For example, if page 0 arrives empty, the existing `getdatafail` toast still appears and the footer is still shown. A pull-up then requests page 1, finds it empty, and hits the end state normally.

Some behaviour stays as it is. The study branch of the load-more path is left alone. `onMore` never requests study pages, because its body only runs for `type != 1`, so only the comment in that area is reworded. The normal-load path and its rule of keeping the old list when a reply carries none are untouched. `MoreSuccess` is still posted for any non-empty exam page, exactly as now.

Two comments have to follow the new behaviour. The note on `pageCount` currently says the index is stepped back only when a page returns no list, and the example in the load-more comment ends with page 4 being requested again. Both become false, so I rewrite them to describe the empty-page case and the stop on further pull-ups.

A test should pin down a few things. After an empty exam page, or one with `exam` null, during load more, `pageCount` is back at its previous value and the no-more message is posted exactly once. A further `onMore` issues no request while still calling `notifyDidMore`. After a successful refresh, `noMore` is false and the next `onMore` requests page 1 again. It should also check that a non-empty page still produces `MoreSuccess` with the appended records, and that the study record screen never sees the new toast.

@@ -84,9 +84,18 @@
 	private List<Study> studyList=new ArrayList<Study>();
 	/**
 	 * The exam page index, appended to the exam request path. It starts at 0, is incremented
-	 * before a load more and is stepped back when that page returns no list.
+	 * before a load more and is stepped back when that page returns no list or an empty one.
 	 */
 	private int pageCount = 0 ;
+	/**
+	 * Set once a load more finds no further exam records, so later pull-ups send no request.
+	 * Cleared when a normal exam load succeeds and the footer is shown again.
+	 */
+	private volatile boolean noMore = false;
+	/**
+	 * Posted when a load more reaches the end of the exam records.
+	 */
+	private static final int MSG_NO_MORE = 0x100;
 	
 	private WheelMain wheelMain;
 	private String tipMsg;
@@ -239,9 +248,11 @@
 				msg.what = R.id.doSuccess;
 				handler.sendMessage(msg);
 			} else {
-				// During load more, an absent list steps pageCount back and posts no message. For
-				// example, onMore raises 3 to 4, page 4 has no exams, pageCount returns to 3 and
-				// the next load more asks for page 4 again.
+				// During load more, an absent study list steps pageCount back and posts no
+				// message. An absent or empty exam page steps pageCount back too, marks the end
+				// of the records and posts MSG_NO_MORE. For example, onMore raises 3 to 4, page 4
+				// has no exams, pageCount returns to 3 and further pull-ups send no request until
+				// a refresh succeeds.
 				if(type == 1){
 					if(null == templist.study){
 						pageCount--;
@@ -252,8 +263,12 @@
 						handler.sendMessage(msg);
 					}
 				}else if (type == 2) {
-					if(null == templist.exam){
+					if(null == templist.exam || templist.exam.size() == 0){
 						pageCount--;
+						noMore = true;
+						Message msg = new Message();
+						msg.what = MSG_NO_MORE;
+						handler.sendMessage(msg);
 					}else{
 						examList.addAll(templist.exam);
 						Message msg = new Message();
@@ -362,6 +377,9 @@
 							Validate.Toast(StudyRecordActivity.this, getResources().getString(R.string.getdatafail));
 						}
 						ltStudyPeriod.setVisibility(View.GONE);
+						// A successful normal load starts the paging over, and SetView shows the
+						// footer again, so load more is allowed once more.
+						noMore = false;
 					}
 					
 					SetView();
@@ -379,6 +397,11 @@
 					ExamList.addAll(examList);
 					StudyList.addAll(studyList);
 					studyrecordAdapter.addData(StudyList, ExamList);
+					break;
+				case MSG_NO_MORE:
+					// The last exam page has been reached: hide the footer and tell the user.
+					plistView.setHideFooter();
+					Validate.Toast(StudyRecordActivity.this, "没有更多考试记录了");
 					break;
 				}
 			}
@@ -482,7 +505,9 @@
 				}
 				if (type != 1) {
 					
-					if(NetworkManager.isOnLine(StudyRecordActivity.this)){
+					// Once the end has been reached no further page is requested; the footer
+					// still finishes its load more state.
+					if(!noMore && NetworkManager.isOnLine(StudyRecordActivity.this)){
 						pageCount++;
 						getDataFromNet();
 					}
